The timing wrapper around a content item passes every impression straight through to the wrapped item. In a scrolling feed the same item view is often bound and shown several times, so the wrapped item can receive the same impression repeatedly and report it more than once. I want the wrapper to optionally let only the first impression through, with a way to allow impressions again when the item is really shown anew. Callers that create the wrapper the way they do today must see no difference.

Right now the wrapper's constructor takes only the delegate, and onImpression always does the same thing. It reads the clock, calls delegate.onImpression(view), computes the elapsed time and compares it with the threshold. Nothing remembers whether an impression has already gone through. Every call from the view layer reaches the delegate, including a second or third call for the same item.

The wrapper is the natural place for this. The fragment already wraps each info in a new TimedContentInfo built around curInfo, so one wrapper instance lives as long as one shown item. That makes a per-instance flag the right scope for "this item has already been impressed". Doing the check in the view code would spread the bookkeeping into every place that binds an item. Doing it inside the delegate is not possible, because the delegate comes from the content SDK.

I keep the current behaviour as the default. The existing one-argument constructor becomes a call to a new two-argument constructor with false. Anything built with new TimedContentInfo(curInfo) therefore still forwards every impression. Opting in means passing true for singleImpression. The delegate field stays final and is assigned only in the two-argument constructor. singleImpression is final as well. impressionReported is a plain mutable boolean that starts false.

In onImpression the check comes before the clock is read. When the mode is on and an impression has already been forwarded, the method returns at once. That avoids timing a call that never happens and avoids touching the delegate at all. On the first call the flag is set, and the existing body runs unchanged: timing, the delegate call and the threshold comparison. With the mode off, the flag is never consulted or set, so the method behaves exactly as it does today. I set the flag before calling the delegate. If the delegate throws, a retry is not counted as a fresh impression. A half-reported impression seems better than a duplicate. onClick is left alone. Clicks are real user actions, and collapsing them is not what this option is for.

Two small methods round this out. resetImpression clears the flag, so a feed that refreshes and shows the same info object again can let the next impression through. hasReportedImpression lets a caller ask whether the item has been impressed since creation or the last reset. It always answers false when the mode is off, because the flag is then never set. Both are new public names, so nothing existing can conflict with them. I put them just before getAuthor, so they sit between two of the interface overrides. The class comment currently says the wrapper forwards every call. That becomes untrue in the new mode, so it needs to mention that repeated impressions can be collapsed.

Take a concrete sequence. Suppose onImpression(v) is called three times on a wrapper. With new TimedContentInfo(info), the delegate receives three impressions today and still three afterwards. With new TimedContentInfo(info, true), the delegate receives only the first, and the other two return immediately. Afterwards hasReportedImpression() returns true. After resetImpression() it returns false. One more onImpression(v) then reaches the delegate again, making two delegate impressions in total.

The flag is not synchronised. Impressions and resets come from view callbacks, which run on the main thread, so I do not expect concurrent access. If that assumption turns out wrong, a volatile field or an atomic would be the next step. The flag is also per wrapper, not per view. If a caller reuses one wrapper across different views and still wants each view to count, it simply leaves the mode off.

A test should pin down three things. With the default constructor, a mock delegate receives every onImpression call. With the mode on, the mock receives exactly one impression across repeated calls, and the count grows by one after resetImpression. With the mode on, onClick still forwards every call. It should also check that hasReportedImpression stays false when the mode is off, however many impressions arrive.

@@ -11,15 +11,32 @@
 import java.util.List;
 
 /**
- * Forwards every call to the wrapped {@link ContentInfo} and prints the elapsed time
+ * Forwards calls to the wrapped {@link ContentInfo} and prints the elapsed time
  * when it exceeds the threshold.
+ * <p>Optionally, repeated impressions are collapsed so that the wrapped info only
+ * receives the first one until {@link #resetImpression()} is called.
  */
 public class TimedContentInfo implements LoadCallback, ContentInfo {
 
     private final ContentInfo delegate;
 
+    /** When true, only the first impression is forwarded to the delegate. */
+    private final boolean singleImpression;
+
+    private boolean impressionReported;
+
     public TimedContentInfo(ContentInfo delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate         the wrapped content info
+     * @param singleImpression forward {@link #onImpression(View)} only once until
+     *                         {@link #resetImpression()} is called
+     */
+    public TimedContentInfo(ContentInfo delegate, boolean singleImpression) {
         this.delegate = delegate;
+        this.singleImpression = singleImpression;
     }
 
     @Override
@@ -47,6 +64,12 @@
 
     @Override
     public void onImpression(View view) {
+        if (singleImpression) {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+        }
         long tid = System.currentTimeMillis();
         delegate.onImpression(view);
         long elapsed = System.currentTimeMillis() - tid;
@@ -275,6 +298,22 @@
         return ret;
     }
 
+    /**
+     * Returns whether an impression has been forwarded since creation or the last
+     * {@link #resetImpression()}. Always false unless single impression mode is on.
+     */
+    public boolean hasReportedImpression() {
+        return impressionReported;
+    }
+
+    /**
+     * Allows the next {@link #onImpression(View)} to reach the delegate again, e.g. when
+     * the item is shown anew after the list is refreshed.
+     */
+    public void resetImpression() {
+        impressionReported = false;
+    }
+
     @Override
     public String getAuthor() {
         long tid = System.currentTimeMillis();
